The file picker lists every readable subdirectory, whether or not it holds anything the caller asked for. With a suffix such as ".mp3", folders full of other files, or empty folders, are still offered. The user only learns that a folder is a dead end after entering it, when speech says "目录中没有符合要求的文件". For users who move through the list by ear, that wastes a lot of effort. The picker should only offer folders that lead to a selectable file. The search below a folder must stay bounded, so deep or looping trees cannot stall the listing.

Today the filter handed to `listFiles` decides everything about what a level shows. Its condition is `!file.isHidden() && file.canRead() && (Fusion.isEmpty(suffix) || file.isDirectory() || filename.endsWith(suffix))`. Any visible, readable directory therefore passes, whatever it contains. The comment above it says so directly: directories always pass so the user can go down into them. `list` wraps the result with `Arrays.asList`, sorts directories first and then by name, and that becomes the level.

The cost of this shows up in `onCmdItemClicked`. When a directory is picked, the code calls `selector.list(file)`. If the result is empty, the user stays where they are and hears `Fusion.syncForceTTS("目录中没有符合要求的文件")`. This activity speaks its prompts, so it is probably used without looking at the screen. Every useless folder then costs a round trip: move to it, select it, hear the refusal, move on.

Here is a concrete case. The suffix is ".mp3", and the start directory holds Alarms/ (empty), Download/ (only b.txt) and Music/ (a.mp3). Today the first level reads Alarms, Download, Music. Alarms gives an empty list. Download also gives an empty list, because b.txt fails `endsWith(".mp3")`. Both end in the spoken refusal, and only Music leads anywhere. After the change the first level shows only Music.

A second case affects onCreate. Say the start directory contains nothing but an empty Alarms/. Today `list(root)` returns one entry, `Fusion.isEmpty` rejects nothing, and the user gets a level whose only row leads nowhere. After the change `list(root)` is empty. onCreate then takes its existing branch and finishes with RESULT_OK and "目录下没有符合要求的文件" under "result". A caller notices this difference, but it is the answer that branch was written to give. The settings screen that launches this activity probably already checks for "result", since every failure path already reports that way.

The fix belongs in `list`, not in the filter. The filter is a `FilenameFilter` called once per name. Making it walk a whole subtree would hide a recursive search inside what reads like a cheap per-name test. It would also run that search for every directory `listFiles` meets, including the ones being probed. Keeping the filter as the "is this entry admissible at all" test and adding a separate check in `list` keeps both ideas readable. The filter comment stays true, with one added sentence saying that `list` then drops directories that lead to no match.

The new check, `hasSelectable(dir, depth)`, lists `dir` through the same filter. It returns true as soon as it sees an admitted entry for which `isFile()` holds. Only if no file sits directly inside does it recurse into the admitted subdirectories. Looking at plain files first means a folder like Music/ is settled after one listing, without visiting its children. In the common layout, where media folders hold files directly, the extra cost per row is one `listFiles` call.

The walk needs a bound. External storage can be deep, and a link loop could make a naive recursion run forever. I cap it with a constant `MAX_PROBE_DEPTH` of 8 levels. The question is what to do at the cap. Hiding the directory would risk making a real match unreachable. Showing it only risks a dead end. So at the cap I keep the directory whenever it still has admitted subdirectories, which means returning `entries.length > 0`. At that point every admitted entry is a directory, because the file loop already ran. A directory whose listing returns null counts as empty and is hidden. Entering it would not work anyway.

In `list`, the rule is to keep an entry if `!entry.isDirectory()` or if `hasSelectable(entry, 1)` is true. I deliberately write "not a directory" instead of "is a file". With an empty suffix, the filter admits anything visible and readable, and I do not want this feature to quietly drop other kinds of entries from the listing. Inside the probe, though, only `isFile()` counts as a reason to keep a parent. A folder holding nothing selectable should not be advertised.

`Arrays.asList` returns a fixed-size list, which cannot be filtered in place. So `list` now builds an `ArrayList` from the loop, and `Collections.sort` with the same comparator follows. The order of what remains is unchanged. The example in the comment, b.txt, c/, a/ becoming a/, c/, b.txt, still holds once I add that a/ and c/ must both lead to a match. `Arrays` is no longer used in the file, so its import gives way to `java.util.ArrayList`. I iterate `dir.listFiles(filter)` directly, so a failed listing of the directory being entered fails the same way it does today. Changing that is outside this task.

The spoken refusal in `onCmdItemClicked` stays. It can still be reached in two ways: the folder's contents change between listing and selecting, or an empty chain of folders runs deeper than the probe looks. In the second case the cap keeps the top folder, and a level further down the re-probe reaches the bottom and finds nothing. I rewrite the comment there to name those two cases, so nobody takes the branch for dead code and removes it. The header comment also gains a sentence saying that a subdirectory counts as an entry only when a match lies below it.

There is a cost. Each level now probes every subdirectory row, and a probe of a folder tree containing only directories can visit up to eight levels of it. That is bounded by depth but not by breadth. For a picker opened from settings and pointed at one storage root, this seems acceptable. If it ever proves slow, the bound is one constant.

`getPromptText` still relies on `files.get(0)`, and both callers of `enter` still gate on `Fusion.isEmpty`, so a level is never built from an empty list. The item ids in `fillListView` are still indexes into the filtered list, so `onCmdItemClicked` finds the right file.

A test should build a temporary tree and check several things: directories with no matching file are absent from `list`; a directory with a match three levels down is present; a directory whose only content is a chain of empty folders deeper than the cap is still listed at the top; and the sort order of the remaining entries is unchanged. It should also cover an empty suffix with a folder holding only hidden files. The filter rejects those files, so that folder must disappear too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a readable file, optionally limited to a name suffix, starting from the "dir"
  * extra or from external storage. onCreate builds the filter and shows the first level only when
- * the start directory has matching entries. Each FileExploreLevel lists one sorted directory and
- * either returns the chosen file or enters a subdirectory. Every outcome finishes with RESULT_OK:
+ * the start directory has matching entries. A subdirectory counts as an entry only when a matching
+ * file can be reached somewhere below it, within MAX_PROBE_DEPTH levels, so folders that lead
+ * nowhere are not offered. Each FileExploreLevel lists one sorted directory and either returns
+ * the chosen file or enters a subdirectory. Every outcome finishes with RESULT_OK:
  * a choice comes back under "file" and a failure message under "result", so callers must check
  * which extra is present.
  */
@@ -22,7 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +33,11 @@
 	
 	File root;
 	private FilenameFilter filter;
+	
+	// How many directory levels below a listed subdirectory are searched for a matching file.
+	// A subdirectory whose search reaches this depth without an answer is shown anyway, so the
+	// walk stays bounded on deep trees and link loops without hiding a match it did not reach.
+	private static final int MAX_PROBE_DEPTH = 8;
 	
 	@Override
 	protected void onCreate(Bundle extra){
@@ -57,7 +64,8 @@
 					File file = new File(dir.getAbsolutePath() + File.separator + filename);
 					// An empty suffix admits every visible, readable entry. Otherwise directories
 					// always pass so the user can go down into them, and files must end with the
-					// suffix exactly: ".txt" admits a.txt but not a.TXT.
+					// suffix exactly: ".txt" admits a.txt but not a.TXT. list() then drops the
+					// directories that lead to no admitted file.
 					return (!file.isHidden() && file.canRead() && (Fusion.isEmpty(suffix) || file.isDirectory() || filename.endsWith(suffix)));
 				}
 			};
@@ -82,9 +90,15 @@
 
 	//列出某一个dir下面的所有文件
 	final List<File> list(File dir){
-		// Relies on filter, which onCreate sets before the first call. The sort puts directories
-		// first, then orders by name, so b.txt, c/, a/ becomes a/, c/, b.txt.
-		List<File> files = Arrays.asList(dir.listFiles(filter));
+		// Relies on filter, which onCreate sets before the first call. A subdirectory is kept
+		// only when hasSelectable finds an admitted file below it; every other admitted entry is
+		// kept as it is. The sort puts directories first, then orders by name, so b.txt, c/, a/
+		// becomes a/, c/, b.txt when a/ and c/ both lead to a match.
+		List<File> files = new ArrayList<File>();
+		for (File entry : dir.listFiles(filter)) {
+			if (!entry.isDirectory() || hasSelectable(entry, 1))
+				files.add(entry);
+		}
 		Collections.sort(files, new Comparator<File>(){
 			public int compare(File f1, File f2){
 				if (f1.isDirectory() && f2.isFile())
@@ -96,6 +110,29 @@
 			}
 		});
 		return files;
+	}
+	
+	//判断某一个dir下面(包括子目录)是否有符合要求的文件
+	final boolean hasSelectable(File dir, int depth){
+		// depth counts the levels walked so far from the directory being listed. Files directly
+		// inside dir are checked before any subdirectory is opened, so a folder that holds a
+		// match costs a single listing. At MAX_PROBE_DEPTH a directory that still has admitted
+		// subdirectories is kept, because hiding it could hide a match the walk did not reach.
+		// A directory that cannot be listed counts as empty.
+		File[] entries = dir.listFiles(filter);
+		if (entries == null)
+			return false;
+		for (File entry : entries) {
+			if (entry.isFile())
+				return true;
+		}
+		if (depth >= MAX_PROBE_DEPTH)
+			return entries.length > 0;
+		for (File entry : entries) {
+			if (entry.isDirectory() && hasSelectable(entry, depth + 1))
+				return true;
+		}
+		return false;
 	}
 	
 	public static class FileExploreLevel extends CommonListFragment {
@@ -138,8 +175,10 @@
 				if(!Fusion.isEmpty(files)){
 					selector.enter(new FileExploreLevel(selector, mActivity, files));
 				}else{
-					// An empty subdirectory keeps the user on this level and announces this by
-					// speech.
+					// list() already hides subdirectories without a reachable match, so this is
+					// reached only when the directory changed after this level was listed, or when
+					// an empty tree runs deeper than MAX_PROBE_DEPTH. The user stays on this level
+					// and hears this by speech.
 					Fusion.syncForceTTS("目录中没有符合要求的文件");
 				}
 			}
